When an administrator saves the security settings of an SQL query, the query's list of modules is rebuilt only from the modules the application has at that moment. If the stored list names a module that is absent, that entry disappears on save, even if the administrator only came to change a role. Nothing on the form warns of it, and the query is not listed when the module returns. The form should show such leftover entries among the modules, already checked and labelled with their reference, keep them on save, and drop one only when the administrator unchecks it.

The form treats the MODULES value as something it can rebuild from scratch. On save, the loop in saveChanges goes through the modules that have a checkbox, collects the refs of the checked ones into moduleRefs, and passes that list to setValue. The comment there says it plainly: the new list always replaces the old one.

That is only safe if every stored ref has a checkbox, and nothing guarantees it. The boxes are keyed by Module in _controlsByModule, so a ref with no Module behind it has no box, is never considered in the loop, and cannot reach the new list. A module could probably go missing because it is disabled or absent from a particular installation; the form cannot tell whether that is temporary.

Take a stored list of "reports", "stock" and "billing-old", where the application currently has modules with the refs "reports" and "stock" only. The administrator opens the form, checks a role and saves. Under the present lines both module boxes are still checked, so moduleRefs ends up with "reports" and "stock", and "billing-old" is gone. With the new lines a third box labelled "billing-old" starts checked, and saving writes all three refs. If the administrator unchecks that box first, the result is the two-element list again, but now by choice.

I could fix the loss silently, by copying unmatched refs from the old list into the new one during save. That is less code, but it replaces one hidden behaviour with another: a ref for a module that is gone for good could then never be cleared through this form. A checkbox makes the leftover visible and gives the administrator the decision, and it suits a form whose whole purpose is to say where a query is available.

These boxes need their own map, because there is no Module to use as a key. _controlsByMissingRef is keyed by the ref string and is created in addControls next to the other three. I add the boxes before the roles section is opened, so they follow the ordinary module boxes in the modules section. The label is a Message built from the ref. A raw ref is not a friendly label, but it is the only thing known about an absent module, and it sets these entries apart from modules with a proper label.

Finding the leftovers goes into a small helper, getMissingModuleRefs. It gathers the refs of the modules in _controlsByModule and returns whatever in the stored list matches none of them, so it has to run after the module boxes are in place. The result is sorted, so that the boxes appear in the same order each time the form opens, whatever order the stored list happens to be in.

A few inputs need care. A null list yields no leftovers, so a query that has never had modules assigned gains no extra boxes, and saving it with nothing checked still stores an empty list. If a leftover ref appears twice in the stored list, it gets one box and is written back once; two boxes for the same ref would be confusing and would overwrite each other in the map. The stored list arrives untyped, so I only accept strings. Anything else gets no box and is not carried over, which is what happens to it today.

Saving now has two loops asking the same question of a checkbox, so I move the test into isChecked. It keeps the present rule exactly: only a value equal to true counts, while null and false do not. The module loop therefore picks the same modules as before, and the leftover loop appends its refs afterwards. Both maps are plain hash maps, so the order of the stored refs is no more defined than it is now, and I do not promise one.

Some comments need to follow. The class comment says each checkbox is recorded under its module, role or group, which is no longer the full story. The example of two checked modules giving a two-element list holds only when there are no leftover refs. The remark before super.saveChanges() counts three loops, and there will be four, so I drop the number. The call itself stays after all of them, so the base save still works with the finished values. SQLQueryNode builds the form from the query alone, and that keeps working as it stands.

A test should pin down the round trip. With one stored ref that has no module, opening and saving without touching anything must leave that ref in MODULES, and unchecking its box before saving must remove it while the checked modules remain. I would also cover a null stored list, where no leftover box appears, and a stored list whose refs all have modules, where the saved refs are just those of the checked modules. Comparisons should ignore order, since the maps do not fix it.

@@ -1,7 +1,8 @@
 /*
  * Edits who may use one SQL query: which application modules list it, and which roles and groups
  * are allowed it. addControls builds three collapsible checkbox groups and records each checkbox
- * in a map keyed by its module, role or group. saveChanges walks those maps, writes the checked
+ * in a map keyed by its module, role or group. A stored module ref that belongs to no present
+ * module gets a checkbox keyed by the ref. saveChanges walks those maps, writes the checked
  * module refs to the query's MODULES value and each checkbox into its role's or group's ALLOWED
  * value, then runs the base save and closes the form. The maps are created only in addControls, so
  * saveChanges needs it to have run first.
@@ -42,6 +43,12 @@
    private Map<Group, CheckBoxControl> _controlsByGroup;
    private Map<Role, CheckBoxControl> _controlsByRole;
 
+   /**
+    * Checkboxes for the refs in MODULES that belong to no present module, keyed by the ref. Also
+    * filled by addControls.
+    */
+   private Map<String, CheckBoxControl> _controlsByMissingRef;
+
    SQLQuerySecurityForm(ObjectQuery query)
    {
       super(null, SystemGroup.getInstance(), query, true, false, false, false, false);
@@ -54,6 +61,7 @@
       _controlsByModule = new HashMap<Module, CheckBoxControl>();
       _controlsByGroup = new HashMap<Group, CheckBoxControl>();
       _controlsByRole = new HashMap<Role, CheckBoxControl>();
+      _controlsByMissingRef = new HashMap<String, CheckBoxControl>();
 
       CollapsableControlGroup modules = (CollapsableControlGroup) addGroup(Message.MODULES);
       modules.setVerticalOrientation(3);
@@ -71,6 +79,16 @@
          addControl(cbx);
       }
 
+      // A stored ref can outlast its module. It gets a checked box labelled with the ref, so it
+      // stays in the list until somebody unchecks it.
+      for (String ref : getMissingModuleRefs(moduleRefs))
+      {
+         CheckBoxControl cbx = new CheckBoxControl(new Message(ref));
+         cbx.setValue(true);
+         _controlsByMissingRef.put(ref, cbx);
+         addControl(cbx);
+      }
+
       CollapsableControlGroup roles = (CollapsableControlGroup) addGroup(Message.ROLES);
       roles.setVerticalOrientation(3);
       List<Role> roleList = new ArrayList<Role>(GroupManager.getInstance().getRoles());
@@ -124,14 +142,21 @@
       for (Module module : setOfControlsByModule)
       {
          CheckBoxControl cbx = _controlsByModule.get(module);
-         // Only a value equal to Boolean true counts as checked; null or false leave the module
-         // out. Example: five modules with two checked give a two-element ref list.
-         if (cbx.getValue() != null && cbx.getValue().equals(true))
+         // Example: five modules with two checked, and no refs of missing modules, give a
+         // two-element ref list.
+         if (isChecked(cbx))
          {
             moduleRefs.add(module.getRef());
          }
       }
-      // The new list always replaces the old MODULES value, so unchecking every module stores an
+      for (Map.Entry<String, CheckBoxControl> entry : _controlsByMissingRef.entrySet())
+      {
+         if (isChecked(entry.getValue()))
+         {
+            moduleRefs.add(entry.getKey());
+         }
+      }
+      // The new list always replaces the old MODULES value, so unchecking every box stores an
       // empty list, not null.
       setValue(getConfigurable(), ObjectQuery.MODULES, moduleRefs);
 
@@ -151,12 +176,48 @@
          group.setValue(getConfigurable(), ObjectQuery.ALLOWED, cbx.getValue());
       }
 
-      // Runs after all three loops so the base save sees the updated module, role and group
+      // Runs after all the loops so the base save sees the updated module, role and group
       // values; the form then closes itself.
       super.saveChanges();
       close();
    }
 
+   /**
+    * Only a value equal to Boolean true counts as checked; null and false do not.
+    */
+   private boolean isChecked(CheckBoxControl cbx)
+   {
+      return cbx.getValue() != null && cbx.getValue().equals(true);
+   }
+
+   /**
+    * Returns, sorted and without repeats, the stored refs that belong to no module in
+    * _controlsByModule, which must be filled already. A null list gives an empty result.
+    */
+   private List<String> getMissingModuleRefs(List moduleRefs)
+   {
+      List<String> missingRefs = new ArrayList<String>();
+      if (moduleRefs == null)
+      {
+         return missingRefs;
+      }
+
+      List<String> presentRefs = new ArrayList<String>();
+      for (Module module : _controlsByModule.keySet())
+      {
+         presentRefs.add(module.getRef());
+      }
+      for (Object ref : moduleRefs)
+      {
+         if (ref instanceof String && !presentRefs.contains(ref) && !missingRefs.contains(ref))
+         {
+            missingRefs.add((String) ref);
+         }
+      }
+      Collections.sort(missingRefs);
+      return missingRefs;
+   }
+
    @Override
    protected List<? extends ConfigurableProperty> getEditableProperties()
    {
